Some ad servers answer an auction with no winning bid by sending a 200 with an empty or whitespace-only body instead of a 204. The auction request treats that as a code-1004 "Empty response body" failure, so integrators see an error where there was simply no fill, and any error handling or reporting fires for an ordinary outcome. We want a client-level opt-in that makes an empty or blank successful auction body report no fill instead. Existing setups, and INIT requests in every setup, must keep behaving exactly as they do now.

The auction call already has a no-fill notion. In requestAuction a successful response whose code is 204 is logged at info level and turned into the shared AdApiResult.NoFill singleton without reading the body. Any other 2xx reads the body with body.string(), and if the result is null or StringUtils4.isBlank judges it blank, the method falls into an else branch that builds AdApiResult.Failure carrying MeltaVanError(1004, "Empty response body"). The comment right above that check says so explicitly: a null or blank body on a non-204 success is still a code-1004 Failure, not NoFill.

That rule is sensible as a default, but it only fits servers that signal an empty auction with 204. Some servers do it with a 200 and an empty payload, and for those the client reports a failure every time an auction simply finds no bid. The caller that loads native ads branches on the result of requestAuction, and probably treats Failure and NoFill differently, for example by reporting the first as an error and the second as a quiet miss. So the distinction is not cosmetic; it decides which path the loader takes.

I want this to be an explicit option on the client rather than a change of the default. Flipping the rule for everyone would alter what existing integrations get for a blank 200, and a blank 200 can also be a genuine server fault for a server that does use 204 for no fill. The person who configures the client knows which convention their server follows, so the client is the natural place for the switch.

Concretely, the class gains a public final boolean, emptyAuctionBodyIsNoFill, next to baseUrl and httpClient, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. The SDK builds its client as new AdRequestClient(baseUrl, client), so that line compiles unchanged and keeps today's behaviour. I keep the field public and final to match the other two configuration fields, which are exposed the same way.

I considered a per-call parameter on requestAuction instead. That would change the method that the Kotlin loader calls, or require an overload, and the answer does not vary between calls to the same server; it is a property of the endpoint behind baseUrl. A constructor option also keeps requestAuction's signature untouched, so the loader's call site needs nothing.

I also considered a more general setting, such as a set of status codes that mean no fill. That would reach into the non-2xx branch, where the body is read into a code-1006 error, and would change a different part of the classification. The gap I am closing is narrower: a 2xx with nothing in it. Keeping the option that narrow avoids touching the HTTP-error path or createHttpError at all.

The behaviour change itself sits in the empty-body branch of requestAuction. Today that branch is a plain else after the non-blank check. It becomes an else-if on emptyAuctionBodyIsNoFill that logs at info level, with wording parallel to the existing 204 log line, and assigns AdApiResult.NoFill.INSTANCE to apiResult; the original else with the 1004 failure remains for the default case. Because apiResult is assigned before the existing close logic, the response is still closed through response.close() on the normal path, and the body has already been read by then, so nothing about resource handling moves.

INIT deliberately does not get the option. Its comments say INIT has no NoFill case, and a blank INIT body really does mean the server failed to send configuration. The INIT empty-body branch has the same text as the auction one, which is another reason to keep the change confined to the auction branch so INIT still yields the 1004 failure whatever the flag says.

Some comments become wrong and have to be mended. The file's opening summary says an AUCTION 204 becomes NoFill; it now also needs to mention the opt-in empty-body case. The comment at the top of requestAuction claims the method differs from requestInit only in the 204 handling, which is no longer true. The comment above the non-blank check, which states flatly that a blank body is a 1004 failure and not NoFill, has to say that this holds only while the option is off. The 204 comment in the auction path stays correct as written.

Two examples make the difference concrete. An auction answered with HTTP 200 and a body of three spaces currently ends as Failure with code 1004 and message "Empty response body". With a client built through the two-argument constructor, or with the new constructor and false, it still ends that way. With the flag set to true, the same response logs "AUCTION - received empty body, treating as no fill" and returns AdApiResult.NoFill.INSTANCE.

A second example shows where the option stops. An auction answered with 200 and the body null is not blank, so it goes to Gson; the parse yields null and the result is the 1003 "Invalid response" failure, with or without the flag. I am intentionally not folding that into no fill: a literal JSON null is a payload the server chose to send, not an absence of one, and treating it as no fill would hide malformed responses. A 204 stays NoFill regardless of the flag, and a non-2xx such as 404 with an empty body stays 'AUCTION failed - HTTP 404' under code 1006.

Edge cases are limited. body.string() does not return null for a present body, so in practice the branch is reached for an empty string or whitespace, but the null check still sits in front and the option covers it the same way. If reading the body throws, the IOException still goes through closeFinally and ends as a 1001 network failure before the new branch is ever considered. The inner isBlank check inside the non-blank branch is unaffected, since that branch is only entered for non-blank bodies.

Tests should pin down the matrix rather than a single case. For auction: blank 200 with the flag off gives Failure 1004; blank 200 with the flag on gives the NoFill singleton; empty-string 200 with the flag on also gives NoFill; 204 gives NoFill under both settings; 200 with "null" gives 1003 under both; a valid JSON body still gives Success under both. For INIT, a blank 200 must give Failure 1004 even on a client built with the flag on, and the two-argument constructor must leave the field false.

Nothing on the wire changes. The request bodies, endpoints and headers are identical, and the server never sees the setting; only the client's interpretation of one response shape moves, and only for callers who ask for it. That keeps the existing result types, error codes and message texts intact for every configuration that exists today.

@@ -4,8 +4,9 @@
  * method serializes its payload with Gson, posts it under baseUrl, then classifies the response. A
  * 2xx response with a parsable body becomes Success; HTTP errors, empty or unparsable bodies,
  * network failures and other exceptions become Failure with a numeric code. An AUCTION 204 becomes
- * NoFill. createHttpError builds the HTTP-failure error for both methods, which otherwise differ
- * only in endpoint, target type and 204 handling.
+ * NoFill, and so does an empty or blank AUCTION 2xx body when the client is created with
+ * emptyAuctionBodyIsNoFill set. createHttpError builds the HTTP-failure error for both methods,
+ * which otherwise differ only in endpoint, target type, 204 handling and that empty-body option.
  */
 package unnamed;
 
@@ -43,16 +44,36 @@
      * every call.
      */
     public final OkHttpClient httpClient;
+    /**
+     * When true, an AUCTION response with a 2xx status other than 204 and a null or blank body is
+     * reported as NoFill instead of the code-1004 'Empty response body' Failure. INIT responses
+     * are never affected. Defaults to false.
+     */
+    public final boolean emptyAuctionBodyIsNoFill;
+
+    /**
+     * Create an AdRequestClient with the specified configuration. Empty AUCTION bodies stay
+     * code-1004 failures.
+     *
+     * @param baseUrl Base URL for ad requests
+     * @param httpClient HTTP client to use for requests
+     */
+    public AdRequestClient(String baseUrl, OkHttpClient httpClient) {
+        this(baseUrl, httpClient, false);
+    }
 
     /**
      * Create an AdRequestClient with the specified configuration.
      *
      * @param baseUrl Base URL for ad requests
      * @param httpClient HTTP client to use for requests
-     */
-    public AdRequestClient(String baseUrl, OkHttpClient httpClient) {
+     * @param emptyAuctionBodyIsNoFill Whether an empty or blank AUCTION 2xx body means NoFill
+     */
+    public AdRequestClient(
+            String baseUrl, OkHttpClient httpClient, boolean emptyAuctionBodyIsNoFill) {
         this.baseUrl = baseUrl;
         this.httpClient = httpClient;
+        this.emptyAuctionBodyIsNoFill = emptyAuctionBodyIsNoFill;
     }
 
     /**
@@ -242,7 +263,8 @@
      */
     public final AdApiResult<AdResponse> requestAuction(AdRequest creative) {
         // Same flow, error codes and response closing as requestInit, but posted to
-        // /v2/mobile/load and parsed as AdResponse; only the 204 handling differs.
+        // /v2/mobile/load and parsed as AdResponse; the 204 handling differs, and an empty body
+        // can optionally mean NoFill.
         try {
             String requestJson = ((Gson) GsonProvider.gsonLazy.getValue()).toJson(creative);
 
@@ -271,8 +293,9 @@
                             apiResult = AdApiResult.NoFill.INSTANCE;
                         } else {
                             String responseBody = body.string();
-                            // A null or blank body on a non-204 success is still a code-1004
-                            // Failure, not NoFill.
+                            // A null or blank body on a non-204 success is a code-1004 Failure,
+                            // unless emptyAuctionBodyIsNoFill is set, in which case it is logged
+                            // at info level and becomes the shared NoFill singleton.
                             if (responseBody != null && !StringUtils4.isBlank(responseBody)) {
                                 ParseResult parseResult = null;
                                 if (StringUtils4.isBlank(responseBody)) {
@@ -323,6 +346,10 @@
                                 } else {
                                     throw new IllegalStateException2();
                                 }
+                            } else if (emptyAuctionBodyIsNoFill) {
+                                AdLogger.info(
+                                        "", "AUCTION - received empty body, treating as no fill");
+                                apiResult = AdApiResult.NoFill.INSTANCE;
                             } else {
                                 apiResult =
                                         new AdApiResult.Failure(
